The daily vitals log always shows at most ten days. The limit is written into the code three times: once when the rows are taken, once when deciding whether to draw a divider, and once in the summary text "Showing latest 10 of N days". Screens that want a shorter or longer log, such as a one-week preview, cannot get one. They would have to trim the list themselves, and the summary line would then be missing or wrong.

The log section should accept a caller-chosen number of days, with ten as the default. The rows, the dividers and the summary text must all follow that number. Existing callers must see exactly what they see today.

Today the variant 1 case of invoke reverses the day list and keeps the first ten entries with `CollectionUtils.take(CollectionUtils.reversed(days), 10)`. It walks those entries and draws a divider after every row except the last. To find the last row it rebuilds the same reversed, truncated list on every pass and compares `index` with its last index. After the loop it shows a summary only when `days.size() > 10`, and the summary text begins with the fixed string "Showing latest 10 of ". The number ten therefore appears in three independent places. Nothing ties them together, and a caller has no way to change any of them.

The need is an option on the log section: the caller chooses how many days to show, and ten stays the default. The class already carries its per-section arguments in public final fields set by constructors. The natural home for the option is therefore another final field, `maxDays`, filled in by the constructors, with a public default constant of 10 so the default is spelled out in only one place.

I keep both existing constructors with their current meaning. The three-argument (List, AppColors, Map) constructor is what the report screen calls. It becomes a delegation to a new four-argument form that takes the limit, passing the default. The generic (Object, Object, Object, int) constructor is used by the call and home screens for variants 0 and 2. It sets `maxDays` to the default, because Java requires every final field to be assigned, and because a variant 1 object built through it should behave exactly as today.

I considered putting the limit into one of the untyped slots, or reusing `variant` to encode it. Both would break the existing meaning of those fields and force casts in the other cases. A dedicated int field keeps the other three sections untouched; they simply ignore it.

Overloading needs care. The new constructor has the shape (List, AppColors, Map, int), while the generic one has the shape (Object, Object, Object, int). When both apply, Java picks the more specific one, so `this(days, colors, countsByDate, DEFAULT_MAX_DAYS)` resolves to the new typed form. The call and home screens pass AppColors first rather than a List, so only the generic constructor applies to them, and they keep compiling and getting what they get today.

The new constructor validates the limit. A value of zero or below would produce a log with no rows at all while still showing a summary claiming "Showing latest 0 of N days", which is meaningless. I throw IllegalArgumentException for values below 1 and leave every other behaviour unchanged. The generic constructor never sees a caller-supplied limit, so it needs no check.

Inside invoke I read the field once into a local `limit` and build the truncated list once as `shownDays`. I also compute its last index once, before the loop, and iterate `shownDays` directly. The divider condition then compares `index` against that precomputed index. This removes the per-row rebuild of the reversed list, and more importantly it guarantees that the rows and the divider decision use the same list. The old code only stayed consistent because both calls happened to say 10. When `shownDays` is empty the loop body never runs, so the -1 last index is never compared.

The summary condition becomes `days.size() > limit`. The text is built from `"Showing latest " + limit + " of "` and passed to the same `ComposerHelper.formatCount` call with the same suffix. For the default limit the string is character for character "Showing latest 10 of ", so the report screen's output does not change. The replaceable group keys around the loop and the summary stay as they are. Those groups already tolerate a changing row count, and a different limit only changes how many rows are emitted.

Two examples with fourteen days. Today, and with the default after the change, the rows are entries 13 down to 4, with dividers after the first nine rows. Because 14 > 10, the summary reads "Showing latest 10 of 14 days". With a limit of 7 and the same list, the rows are entries 13 down to 7, with dividers after the first six. Because 14 > 7, the summary reads "Showing latest 7 of 14 days". Three days with a limit of 7 show all three, last first, with no summary, exactly as three days do under the default.

The comments have to follow the code. The file header describes the log as "up to ten days" and the case 1 comment says "latest ten days". The loop comment explains the fixed ten, and the summary comment explains the fixed 10. Each of these would become false or misleading, so I reword them in terms of the limit, keep the ten-day example as the default, and add a seven-day example. The documentation on the typed constructor moves to the new four-argument form, because that form now assigns the fields in the swapped order. The three-argument form gets a short note saying it uses the default.

Tests should pin down several behaviours. The three-argument constructor and the generic constructor both yield `maxDays == 10`. A limit of 7 over fourteen days emits seven rows, six dividers, and the summary "Showing latest 7 of 14 days". A limit equal to the list size emits no summary. A limit of 0 or a negative limit throws IllegalArgumentException from the constructor. A regression check should confirm that fourteen days under the default still produce "Showing latest 10 of 14 days".

@@ -1,6 +1,7 @@
 /*
  * Draws one of four Compose screen sections, chosen by the variant field: a "care plan not linked"
- * card with two buttons (0), a daily vitals log of up to ten days (1), a "no doctor linked" empty
+ * card with two buttons (0), a daily vitals log of the latest days, ten unless the caller asks for
+ * a different limit (1), a "no doctor linked" empty
  * state with a scan button (2), and age, weight and height input fields (any other value). The
  * fields first, second and third hold that section's arguments as untyped objects and are cast
  * only inside the chosen case. Each case builds layout nodes in the same pattern: start a node,
@@ -33,6 +34,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of days the variant 1 log lists before it shows the "Showing latest N of M days"
+     * summary. The other variants ignore it.
+     */
+    public final int maxDays;
+
+    /** The day limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DAYS = 10;
 
     /**
      * The arguments must match the chosen variant's casts in invoke, or it throws
@@ -43,17 +52,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxDays = DEFAULT_MAX_DAYS;
     }
 
     /**
-     * Fixes variant to 1; the day list goes into second and the colors into first, which is not
-     * the parameter order, so the variant 1 case casts first to AppColors and second to List.
+     * Fixes variant to 1 with the default limit of ten days; see the four-argument form below.
      */
     public HealthScreenContent(List days, AppColors colors, Map countsByDate) {
+        this(days, colors, countsByDate, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Fixes variant to 1 and lists at most maxDays days, which must be at least 1; the day list
+     * goes into second and the colors into first, which is not the parameter order, so the
+     * variant 1 case casts first to AppColors and second to List.
+     */
+    public HealthScreenContent(List days, AppColors colors, Map countsByDate, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         this.variant = 1;
         this.second = days;
         this.first = colors;
         this.third = countsByDate;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -207,7 +229,7 @@
                 }
             case 1:
                 {
-                    // Daily vitals log: header, latest ten days and a summary line
+                    // Daily vitals log: header, latest maxDays days and a summary line
                     Composer composer = (Composer) composerObject;
                     if ((((Number) changedFlags).intValue() & 3) == 2) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -278,9 +300,15 @@
                     // compositions without misaligning the slots that follow.
                     composerImpl.startReplaceableGroup(1319602035);
                     List days = (List) secondArg;
-                    // Takes the last ten entries of the list in reverse order; for 14 days this
-                    // yields entries 13 down to 4, and for 3 days all three, last first.
-                    Iterator iterator = CollectionUtils.take(CollectionUtils.reversed(days), 10).iterator();
+                    // The limit comes from maxDays, ten unless the caller chose another value.
+                    int limit = maxDays;
+                    // Takes the last limit entries of the list in reverse order; with the default
+                    // of ten, 14 days yield entries 13 down to 4, and 3 days all three, last
+                    // first. With a limit of 7, 14 days yield entries 13 down to 7.
+                    List shownDays = CollectionUtils.take(CollectionUtils.reversed(days), limit);
+                    // Computed once so the rows and the divider decision use the same list.
+                    int lastShownIndex = CollectionsKt.getLastIndex(shownDays);
+                    Iterator iterator = shownDays.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -300,7 +328,7 @@
                         // and absent for the last.
                         composerImpl.startReplaceableGroup(1319605338);
                         // Divider between rows, not after the last one
-                        if (index < CollectionsKt.getLastIndex(CollectionUtils.take(CollectionUtils.reversed(days), 10))) {
+                        if (index < lastShownIndex) {
                             CallScreenKt.showDividerLine(composer, 0);
                         }
                         composerImpl.endGroup(false);
@@ -308,10 +336,11 @@
                     }
                     composerImpl.endGroup(false);
                     composerImpl.startReplaceableGroup(1319608604);
-                    // The summary appears only when rows were cut off; 14 days gives "Showing
-                    // latest 10 of 14 days", while exactly 10 days shows no summary.
-                    if (days.size() > 10) {
-                        String summary = ComposerHelper.formatCount("Showing latest 10 of ", days.size(), " days");
+                    // The summary appears only when rows were cut off; with the default limit 14
+                    // days gives "Showing latest 10 of 14 days", while exactly 10 days shows no
+                    // summary. With a limit of 7, 14 days gives "Showing latest 7 of 14 days".
+                    if (days.size() > limit) {
+                        String summary = ComposerHelper.formatCount("Showing latest " + limit + " of ", days.size(), " days");
                         long summarySize = TextSize.sp(11);
                         FontWeight bold = FontWeight.BOLD;
                         Text.text(summary, androidx.compose.foundation.layout.a.h(modifier, horizontalPadding, 12), colors.secondaryText, summarySize, null, bold, null, 0L, null,
